Once the button has faded over to the ad icon, the icon sits completely still for the whole minute it is shown. Next to the compass it is easy to miss, so the ad slot rarely gets noticed. The ad icon should gently "breathe" while it is on screen, with its opacity slowly dipping and recovering. The pulse must start from full opacity, so it joins the end of the fade-in without a jump. The fade back to the compass must also start from wherever the pulse happens to be, without snapping to full first.

In AD_BUTTON, update does nothing except add elapsedSecond to m_elap and compare it with m_ad_target_sec. Draw then renders the ad icon with the seven-argument drawBitmap, which has no alpha. In both the black and the white branch, the icon is fully opaque and static for the entire stay. The fade states already use the eight-argument overload, whose last argument is an alpha (m_alpha_ad, m_alpha_compass). So the renderer can vary opacity, and the steady state simply never asks it to.

I want a slow opacity pulse while the ad icon is up. I keep it on the alpha rather than the two 1.0f arguments. The alpha argument's role is clear from how the fade states pass m_alpha_ad, while the 1.0f pair is probably a scale, and changing it would mean guessing. The pulse also reuses m_alpha_ad instead of a new alpha field. In AD_BUTTON that field is otherwise idle at 1.0 after the COMPASS_TO_AD clamp. Having the steady state write it means both draw branches can pass m_alpha_ad for AD_BUTTON, just as they do in the fade cases.

The curve is 1 minus depth times half of (1 minus cos(2π · t / period)). I use a 2 s period and a depth of 0.4. Starting from cos keeps t = 0 at exactly 1.0, the value the COMPASS_TO_AD clamp leaves behind, so the first AD_BUTTON frame matches the last fade frame. The phase lives in its own timer, m_pulse_elap. I wrap it by one period when it passes the period length. A single very long frame could leave it above one period after the wrap, but cos is periodic, so the value is still correct and the timer catches up over the following frames. Setting the depth to 0 turns the pulse off entirely, which makes the constant a convenient switch.

The tricky part is leaving AD_BUTTON. Today the setup step of AD_TO_COMPASS pins m_alpha_ad to 1.0 and m_alpha_compass to 0.0. With a pulse, that pin would make the ad icon pop back to full opacity at the start of the fade whenever the timeout or a tap lands in a trough.

Instead, the setup step will keep m_alpha_ad as the pulse left it and set m_alpha_compass to 1 minus that. The two still sum to 1, and both move by 0.6 per second in opposite directions. The compass therefore crosses 1.0, which is the strict check that ends the fade, at the same moment the ad alpha reaches 0. The field comment that says they sum to 1 stays true, but I will reword it to mention the pulse. The same setup step rewinds m_pulse_elap to 0, so every later AD_BUTTON stay starts at the peak.

AD_TO_COMPASS is entered either from the AD_BUTTON timeout or through ad_to_rating_when_clicked from execute. Both leave m_cmd at 0, so both pass through that setup step. That makes it the one place that covers both exits, and ad_to_rating_when_clicked does not need touching. Its comment about the fade starting from the setup step stays accurate. Before the first update in AD_BUTTON, m_alpha_ad is still the clamped 1.0, so a tap on that very first frame behaves exactly as it does today.

Some concrete values follow from the formula. At m_pulse_elap = 0.5 s, cos(π/2) is 0 and the ad alpha is 0.8. At 1.0 s, cos(π) is −1 and the alpha is 0.6, which is the trough.

Suppose the user taps at that 1.0 s point. Today the fade starts from ad 1.0 and compass 0.0 and takes about 1.67 s. With the new setup it starts from ad 0.6 and compass 0.4. The compass needs 0.6 more at 0.6 per second, so the fade ends after roughly 1 s, with no visible jump at either end. A timeout at the peak gives 1.0 and 0.0, which is the same start as today.

The compass states, m_elap handling, execute and the COMPASS_TO_AD fade stay as they are. A test should drive update through COMPASS_TO_AD into AD_BUTTON and check that m_alpha_ad is 1.0 on entry and 0.6 after one more second. It should then trigger execute and confirm that the fade begins with m_alpha_compass equal to 1 minus the last pulse value. Finally, it should check that the next AD_BUTTON stay starts again at 1.0.

@@ -25,10 +25,19 @@
     BUTTON_MODE m_button_mode = BUTTON_MODE.COMPASS_BUTTON;
     /**
      * Fade weights for the two icons. Both change by the same amount per frame, so during a fade
-     * they sum to 1 until the clamp.
+     * they sum to 1 until the clamp. While in AD_BUTTON, m_alpha_ad also carries the pulse of the
+     * ad icon.
      */
     float m_alpha_compass = 1.0f;
     float m_alpha_ad = 0.0f;
+
+    /**
+     * Seconds into the breathing pulse of the ad icon while it sits in AD_BUTTON, the length of one
+     * pulse, and how far the alpha dips at its lowest point. A depth of 0 keeps the icon steady.
+     */
+    float m_pulse_elap = 0.0f;
+    final float m_pulse_period_sec = 2.0f;
+    final float m_pulse_depth = 0.4f;
 
 
 
@@ -102,6 +111,15 @@
             case AD_BUTTON:
                 m_elap += elapsedSecond;
 
+                // The ad icon breathes between full alpha and 1 - m_pulse_depth. The cosine starts
+                // at 1, so the pulse picks up exactly where the fade from the compass ended.
+                m_pulse_elap += elapsedSecond;
+                if(m_pulse_elap>m_pulse_period_sec)
+                {
+                    m_pulse_elap -= m_pulse_period_sec;
+                }
+                m_alpha_ad = 1.0f - m_pulse_depth * 0.5f * (1.0f - (float)Math.cos(2.0 * Math.PI * m_pulse_elap / m_pulse_period_sec));
+
                 if(m_elap>m_ad_target_sec)
                 {
                     m_button_mode = BUTTON_MODE.AD_TO_COMPASS;
@@ -143,8 +161,11 @@
                 switch(m_cmd)
                 {
                     case 0:
-                        m_alpha_ad = 1.0f;
-                        m_alpha_compass = 0.0f;
+                        // The fade starts from wherever the pulse left the ad icon, and the compass
+                        // takes the remainder, so the two still sum to 1 and reach 0 and 1 together.
+                        m_alpha_compass = 1.0f - m_alpha_ad;
+                        // Rewinding the pulse makes the next AD_BUTTON stay start at full alpha.
+                        m_pulse_elap = 0.0f;
                         m_cmd = 1;
                     break;
 
@@ -187,7 +208,8 @@
                 break;
 
                 case AD_BUTTON:
-                    drawBitmap(canvas, m_ad_button_b_bitmap, m_pos.x + m_compass_button_w_bitmap.getWidth()*0.5f, m_pos.y + m_compass_button_w_bitmap.getHeight()*0.5f, 1.0f, 1.0f, 0.0f);
+                    // The ad icon is drawn at its pulsing alpha while it is on screen.
+                    drawBitmap(canvas, m_ad_button_b_bitmap, m_pos.x + m_compass_button_w_bitmap.getWidth()*0.5f, m_pos.y + m_compass_button_w_bitmap.getHeight()*0.5f, 1.0f, 1.0f, 0.0f, m_alpha_ad);
                 break;
 
                 case COMPASS_TO_AD:
@@ -212,7 +234,7 @@
                 break;
 
                 case AD_BUTTON:
-                    drawBitmap(canvas, m_ad_button_w_bitmap, m_pos.x + m_compass_button_w_bitmap.getWidth()*0.5f, m_pos.y + m_compass_button_w_bitmap.getHeight()*0.5f, 1.0f, 1.0f, 0.0f);
+                    drawBitmap(canvas, m_ad_button_w_bitmap, m_pos.x + m_compass_button_w_bitmap.getWidth()*0.5f, m_pos.y + m_compass_button_w_bitmap.getHeight()*0.5f, 1.0f, 1.0f, 0.0f, m_alpha_ad);
                 break;
 
                 case COMPASS_TO_AD:
